Views padded for the system bars ignore the soft keyboard, so an input or button at the bottom of such a view can end up underneath it. Let callers opt in to bottom padding that also clears the keyboard, leaving existing calls unchanged.

handleSystemBarInsets asks the dispatched insets only for the systemBars() types and writes the resulting bottom value as the view's bottom padding. The keyboard is a separate inset type, so its height never enters that value. Since the listener sets the padding itself and, as its comment says, consumes the insets before children see them, a child cannot make up for the missing keyboard height from the same dispatch either. The place that computes the bottom padding is therefore the right place to account for the keyboard.

I make this opt-in through an extra boolean, with the two-argument form passing false. The video detail activity and two home fragments already call the two-argument form, and silently lifting their content whenever a keyboard appears would be a visible change nobody asked for. Attaching a second listener just for the keyboard is not an alternative, because a view holds one such listener and the later one would replace the earlier. Adding the two heights together would also be wrong: the keyboard inset is measured from the bottom of the window and already covers the bar area. Querying both types in one mask gives the larger value per side, which is exactly the space to clear.

Take a navigation bar of 126 px and an open keyboard of 900 px. Today the bottom padding is 126, which leaves the lower part of the view covered. With the option on it becomes 900, not 1026, and it returns to 126 on the dispatch that reports the keyboard gone. With the option off it is 126 in both states, as now. The API 26 guard still applies to both forms.

A test should dispatch insets with and without a keyboard height and pin the bottom padding for both option values, including the return to the bar height. One thing to check on devices is the window's soft input mode: on older platform versions the keyboard inset probably only arrives when the window is set to resize, so a screen that turns this on should confirm its mode. I also extend the class summary so the keyboard option is mentioned beside the other insets helpers.

@@ -5,6 +5,7 @@
  * whose key getDeviceInfo picks by brand, then falls through to getCurrentNavigationBarHeight,
  * which combines hasVirtualNavigationBar and getNavigationBarHeight. The handle*Insets methods
  * attach listeners on API 26 and up that reapply padding or margin on every insets dispatch.
+ * handleSystemBarInsets can, on request, also keep the view's content above the soft keyboard.
  * setupNavigationBarPadding applies padding once.
  */
 package com.evvefen.sdk.utils;
@@ -312,10 +313,25 @@
      * @param view
      */
     public static void handleSystemBarInsets(Activity activity, View view) {
+        handleSystemBarInsets(activity, view, false);
+    }
+
+    /**
+     * 为指定View设置系统栏insets适配，可选择同时避开软键盘
+     *
+     * @param activity
+     * @param view
+     * @param avoidIme 为true时，底部padding取系统栏与软键盘高度中的较大值
+     */
+    public static void handleSystemBarInsets(Activity activity, View view, boolean avoidIme) {
         if (Build.VERSION.SDK_INT >= 26) {
+            // A combined mask yields the larger inset per side, so the two heights do not add up.
+            int insetTypes = avoidIme
+                    ? WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()
+                    : WindowInsetsCompat.Type.systemBars();
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-                Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                int bottomInset = systemBarInsets.bottom;
+                Insets insets = windowInsets.getInsets(insetTypes);
+                int bottomInset = insets.bottom;
                 // 设置导航栏/手势区域高度的padding
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomInset);
                 // CONSUMED stops the insets from reaching child views.
